Several operators in the R2DBC criteria adaptor fail on inputs that a query framework naturally produces. Filtering for `eq` or `ne` against a null value fails instead of meaning IS NULL or IS NOT NULL. A `between` with only one bound set fails instead of giving a one-sided range, and a short list fails with a bare index error. `in` and `nin` with no values give nothing usable. These should map to the SQL people expect: IS NULL and IS NOT NULL, open-ended ranges, a clear message for a malformed range, no match for an empty `in`, and no restriction for an empty `nin`.

The adaptor mostly forwards each framework operator to one Spring Data Relational builder call. `eq` calls `is(value)`, `ne` calls `not(value)`, `between` reads `items.get(0)` and `items.get(1)` and calls `between`, and the four `in`/`nin` overloads pass their values straight to `in` or `notIn`. That is fine while every value is present. A query framework, though, is usually fed by optional filters, request parameters and lists the caller built, so null values and empty lists are ordinary inputs here, not exotic ones.

For null, the builder steps behind `is`, `not` and `between` assert that their arguments are not null, as far as I know. So `eq("deleted_at", null)` does not become a condition. It fails with an IllegalArgumentException while the query is still being built. That is the worst outcome: the caller cannot express "rows where deleted_at is unset" through `eq` at all, and has to know to switch to `isNull`. For SQL the meaning is clear, because equality with NULL is never true, and the only sensible reading of "equals null" is IS NULL. In the same way, "not equal to null" reads as IS NOT NULL, and `Criteria` already has both steps.

`between` has two problems. The comment states the first: fewer than two items throws IndexOutOfBoundsException. That exception says nothing about which column or what was passed, so a caller sees "Index 1 out of bounds for length 1" and has to work back to a range filter. The second is that a range with one side unset, such as a price filter where only a maximum was entered, arrives as `[null, 100]`. The null bound then hits the same builder assertion. A missing bound is a natural way to say "open on this side", and `lessThanOrEquals` and `greaterThanOrEquals` express exactly that while keeping the inclusive bounds that BETWEEN has.

For `in` and `nin`, an empty collection or an empty varargs array is passed through unchanged. SQL has no empty IN list. Depending on the builder and the database, this is probably either rejected up front or rendered as `column IN ()`, which MySQL will not parse. JSON_CONTAINS in `has` suggests MySQL is the target. The logical meaning is still well defined. A value is never in an empty set, so `in` with no values matches no row. A value is always outside an empty set, so `nin` with no values restricts nothing.

For the empty `nin` I return `Criteria.empty()`. That is the same object `empty()` hands out, so whatever combines criteria already has to cope with it, and `isEmpty` reports it. The framework probably skips empty parts when it joins them with `and` and `or`, though that still has to be checked. For the empty `in` there is no builder step that means "false". I add a small private helper, `matchNothing(column)`, that builds `column IS NULL AND column IS NOT NULL`. No row can satisfy both, whatever the column holds, and it needs no bind value or database-specific literal. `Criteria.or` wraps its argument as a group, so the condition stays self-contained when OR-ed with other criteria. A condition like `1 = 0` would need a raw SQL fragment that `Criteria` does not offer.

I also considered throwing on an empty `in`, to make the caller decide. But "filter by these ids" with an empty id list means "nothing matches" in nearly every use. Throwing would push an identical special case into every caller. The in-memory reading of an empty set is the one least likely to surprise.

The same check goes into both overloads of each operator. The varargs `in` receives arrays and separately listed values, and its comment says a single Collection argument resolves to the other overload. So an empty array reaches the varargs method and an empty list reaches the Collection method, and both must behave alike. Calling `in(column)` with no values at all is also an empty array and now matches nothing, instead of depending on what the builder does with it.

For `between`, I check the size before reading the items. Fewer than two items now throws an IllegalArgumentException that names the column and echoes the list. Keeping an exception is right, since a one-element range is a caller bug rather than an open range, and nulls are how an open side is expressed. Items beyond the second are still ignored, as the comment already says, so inputs that work today behave the same. With both bounds null, the filter constrains nothing, so it becomes the empty criteria, in line with the empty `nin`. With both bounds present, the call is the same `between(lower, upper)` as before. I rewrite the method comment so it no longer promises an IndexOutOfBoundsException and gives the open-bound examples.

I deliberately leave `lt`, `lte`, `gt` and `gte` alone. "Less than null" has no meaning that a caller could want, so letting the builder reject it is still right. I also leave `ne` with a non-null value as `column != value`, even though that excludes rows where the column is NULL. Changing that would alter the result of queries that work today. The `like`, `has` and `hasId` paths are untouched.

To see the effect with values: `eq("deleted_at", null)` fails during building today and now renders `deleted_at IS NULL`. `between("price", [null, 100])` hits the null assertion today and now gives `price <= 100`, while `[5, null]` gives `price >= 5`. `between("price", [5])` throws IndexOutOfBoundsException today. Now it throws IllegalArgumentException with the message "between requires a lower and an upper bound for column price, got [5]". `in("status", List.of())` today produces either a builder error or `status IN ()`, and now gives `status IS NULL AND status IS NOT NULL`. `nin("status", List.of())` gives the empty criteria.

The header comment says the adaptor is "one builder call per operator". That stops being true, so I rewrite it to list the special cases for eq, ne, between, in and nin. It keeps the remarks about combining, hasId, has and like.

The only code that uses the class creates it and holds it as a `CriteriaAdaptor<Criteria>` field. No signatures change, so that still compiles and behaves the same. Every input that worked before, with non-null values, two present bounds and non-empty lists, produces the same criteria as before. Only inputs that used to throw or render invalid SQL get a new result.

Tests should pin down each mapping through the rendered condition or the criteria's column, comparator and value. They should cover eq and ne with null and with a plain value, and between with `[1, 10]`, `[null, 10]`, `[1, null]`, `[null, null]` and `[1, 10, 20]`. They should cover between with a single item, checking the exception type and that the message names the column. And they should cover each of the four `in`/`nin` overloads with an empty input and a non-empty one. A test that ORs the matching-nothing criteria with an ordinary condition should confirm that it renders as a parenthesised group.

@@ -1,8 +1,11 @@
 /*
- * Maps the framework's query operators onto Spring Data Relational Criteria, one builder call per
- * operator, passing column names through unchanged. Combining, emptiness and the empty criteria
- * are handled by Criteria itself. hasId and has both become a JSON_CONTAINS function criteria, and
- * like escapes the keyword and adds wildcards before building the condition.
+ * Maps the framework's query operators onto Spring Data Relational Criteria, passing column names
+ * through unchanged. Most operators are a single builder call. eq and ne turn a null value into
+ * IS NULL and IS NOT NULL, between accepts a null bound as an open side of the range, in with no
+ * values becomes a condition no row satisfies, and nin with no values becomes the empty criteria.
+ * Combining, emptiness and the empty criteria are handled by Criteria itself. hasId and has both
+ * become a JSON_CONTAINS function criteria, and like escapes the keyword and adds wildcards before
+ * building the condition.
  */
 package dev.miretec.framework.r2dbc.query.adaptor;
 
@@ -42,6 +45,10 @@
 
     @Override
     public Criteria eq(String column, Object value) {
+        // Equality with NULL is never true in SQL, so a null value means IS NULL.
+        if (value == null) {
+            return Criteria.where(column).isNull();
+        }
         return Criteria.where(column).is(value);
     }
 
@@ -59,15 +66,35 @@
 
     @Override
     public Criteria ne(String column, Object value) {
+        // Likewise, not equal to null means IS NOT NULL.
+        if (value == null) {
+            return Criteria.where(column).isNotNull();
+        }
         return Criteria.where(column).not(value);
     }
 
     @Override
     public Criteria between(String column, List<?> items) {
-        // Uses the first two items as the lower and upper bounds and ignores any others, while
-        // fewer than two items throws IndexOutOfBoundsException. For example, [1, 10] gives column
-        // between 1 and 10.
-        return Criteria.where(column).between(items.get(0), items.get(1));
+        // Uses the first two items as the lower and upper bounds and ignores any others. For
+        // example, [1, 10] gives column between 1 and 10. A null bound leaves that side open, so
+        // [null, 10] gives column <= 10, [1, null] gives column >= 1 and [null, null] gives the
+        // empty criteria. Fewer than two items throws IllegalArgumentException.
+        if (items.size() < 2) {
+            throw new IllegalArgumentException(
+                    "between requires a lower and an upper bound for column " + column + ", got " + items);
+        }
+        Object lower = items.get(0);
+        Object upper = items.get(1);
+        if (lower == null && upper == null) {
+            return Criteria.empty();
+        }
+        if (lower == null) {
+            return Criteria.where(column).lessThanOrEquals(upper);
+        }
+        if (upper == null) {
+            return Criteria.where(column).greaterThanOrEquals(lower);
+        }
+        return Criteria.where(column).between(lower, upper);
     }
 
     @Override
@@ -117,6 +144,10 @@
 
     @Override
     public Criteria in(String column, Collection<?> values) {
+        // No value is in an empty set, and SQL has no empty IN list.
+        if (values.isEmpty()) {
+            return matchNothing(column);
+        }
         return Criteria.where(column).in(values);
     }
 
@@ -124,16 +155,35 @@
     public Criteria in(String column, Object... values) {
         // Arrays and separately listed values come here, while a single Collection argument
         // resolves to the overload above.
+        if (values.length == 0) {
+            return matchNothing(column);
+        }
         return Criteria.where(column).in(values);
     }
 
     @Override
     public Criteria nin(String column, Object... values) {
+        // Every value is outside an empty set, so no values means no restriction.
+        if (values.length == 0) {
+            return Criteria.empty();
+        }
         return Criteria.where(column).notIn(values);
     }
 
     @Override
     public Criteria nin(String column, Collection<?> values) {
+        if (values.isEmpty()) {
+            return Criteria.empty();
+        }
         return Criteria.where(column).notIn(values);
     }
+
+    /**
+     * Builds a condition that no row satisfies, standing in for an IN list with no values, which
+     * SQL cannot express. A column cannot be both NULL and NOT NULL, so "column IS NULL AND column
+     * IS NOT NULL" is false for every row whatever the column holds.
+     */
+    private static Criteria matchNothing(String column) {
+        return Criteria.where(column).isNull().and(column).isNotNull();
+    }
 }
